The icon editor's tests hang almost everything on one long scenario. Paging, the scale seek bar, force shape and the colour dialog are each driven by hand-written view plumbing inside that one test, so only one shape, one page, one scale, one swatch and one click of force shape are ever checked. Pages 0, 2 and 3 are never looked at, nor is the short last page. The dots are checked on one page only, progress 10 is only checked after recreation, and nothing shows that force shape can be turned off. A Javadoc comment also sits detached above the wrong method.

The editor's individual controls should be covered by focused cases that reuse shared steps.

The main test in this class, editsAreStoredAndTheDesktopIconsFollowThem, does everything in one pass. It turns the ViewPager2 to page 1 and digs out the page's RecyclerView through child 0 of the pager and findViewByPosition. It then clicks child 2, moves the seek bar to 0 and fires onStopTrackingTouch by hand. Next it taps resetApply, runs the platform FragmentManager's pending transactions, looks the dialog up by the "colorDialog" tag and clicks swatch 2 in the grid that find locates. All of that plumbing is written inline, so no other test can reuse it, and the editor's controls are exercised at exactly one value each.

That leaves real gaps in what the editor is known to do. The test asserts 31 shape items and 4 dots, but only page 1 is ever shown, and only dot 1 is checked for being selected. Nothing checks that the other dots are not selected, or that pages 0, 2 and 3 light their own dot. With 31 items in pages of 8, the last page should hold 7 items, and nothing pins that down either. A paging bug that dropped the tail or overfilled the last page would pass today.

The scale mapping is only half tested while the editor is live. Progress 0 giving 0.8 is asserted in the main test. Progress 10 giving 0.9 appears only in the other direction, in theEditorComesBackWithTheStoredScaleWhenThePreviewIsRecreated, which stores 0.9 first and checks that the seek bar reads 10. Dragging the live seek bar to 10 and reading the stored scale back is never done. Force shape is clicked once and asserted true, so a control that only ever sets the flag would pass. Only the swatch at position 2 is shown to store the colour at the same index of COLORS.

There is also a small defect in the file itself. The Javadoc that describes the main scenario ("a shape picked on the second page, force shape, a scale and a picked border colour...") sits directly above openEditor's own one-line Javadoc. So it documents nothing, and a reader sees two comments stacked on a helper. It belongs on the main test.

I want to pull the four interactions into private static helpers next to openEditor and keep the same mechanics. showShapePage(fragment, page) does the setCurrentItem with smooth scroll off, idles the main looper and returns the page's RecyclerView via the pager's internal child 0. pickShape(fragment, position) turns to position / SHAPES_PER_PAGE, clicks child position % SHAPES_PER_PAGE and returns that view, so the caller can still read its text colour. dragScale(fragment, progress) sets the progress and calls the listener's onStopTrackingTouch, keeping the comment about setProgress not firing touch callbacks. pickBorderColour(fragment, swatch) taps resetApply, executes the pending platform transactions, finds the dialog by its tag and clicks the given child of the grid. The activity it needs comes from fragment.requireActivity(), as the main test already does.

For position 10, the octagon the main test picks, pickShape computes page 10 / 8 = 1 and child 10 % 8 = 2. That is exactly the page 1, child 2 the current lines hard-code, so the main test keeps clicking the same view. For position 30, the last built-in shape, it would compute page 3 and child 6, the seventh and last child on the short page. This is why I introduce SHAPES_PER_PAGE = 8 as a constant. The existing comment "4 pages of 8" and "Page 1 holds items 8 to 15" already assume it, and the new page-size test needs the same number.

I considered leaving the main test alone and only adding new tests with their own copies of the plumbing. That would copy the dialog lookup and the pager digging two or three more times, and any change to how the editor hosts its dialog would then need mending in several places. Routing the main test through the same helpers also shows they reproduce its steps. I keep every assertion of the main test: the octagon's white label, the stored OCTAGON, the redrawn preview bitmap, dot 1 selected, force shape true, scale 0.8, COLORS[2], the three dock-icon pixels and the null fragment after Cancel. Only the way the views are reached changes. The local activity variable stays, because the Cancel check still needs it.

The first new case walks every page. For each page below dots.getChildCount() it calls showShapePage. It expects the page's child count to be min(SHAPES_PER_PAGE, getShapeItems().size() - page * SHAPES_PER_PAGE), which gives 8, 8 and 8 for pages 0 to 2 and 31 - 24 = 7 for page 3. It also asserts that each dot is selected exactly when its index equals the page. I use assertEquals with a message naming the dot and the page, which boxes the booleans into the Object overload. That way a failure says which dot misbehaved on which page. The main test already shows that page 1's children exist after an idle, so reading child counts after showShapePage rests on the same layout behaviour.

The second case drags the seek bar to 10 and expects a stored scale of 0.9. It then drags to 0 and expects 0.8, both read through fragment.themeUtil with the same 0.001 tolerance. Those two pairs are the ones the file already documents, so I am not guessing at other points on the scale. Going up first and then down also shows that a second drag overwrites the first and is not ignored.

The third case clicks force twice. It expects isForceShape true after the first click, as the main test does, and false after the second. This needs assertFalse, so the static import list grows by one line. The fourth case picks swatch 0 and expects ColorPickerDialog.COLORS[0] to be stored. That extends the index alignment the main test relies on for COLORS[2] to the start of the grid without assuming how many swatches there are.

Each new case opens its own editor with openEditor("Ocean Blue"), so it gets a fresh activity and fragment. The themeUtil reads go through the fragment's own instance, as in the main test. I do not add a case that depends on what Cancel does to stored values, or on the value of the default shape. Nothing in these tests states those, and asserting them would be invention, not coverage.

The orphaned comment moves onto editsAreStoredAndTheDesktopIconsFollowThem, just above its @Test. openEditor keeps its own one-line Javadoc, and the new constant takes the orphan's old place above it. The class header says "Other tests check the preview label colour and that a stored scale survives activity recreation", which becomes incomplete. I extend it to name the page and dot check, the seek bar scale, force shape turning off and the first swatch.

The comment inside the old seek bar block, "progress 0 gives scale 0.8 here, and the recreate test pairs progress 10 with 0.9", would be misleading once dragScale is shared and progress 10 gets its own live test. I shorten it to a trailing note at the call site. The note about the platform FragmentManager moves with the dialog lookup into pickBorderColour, and the note about the third swatch stays at the call in the main test.

Nothing outside this class calls these helpers or tests. openEditor, find and the three existing test methods keep their names and signatures, and no new library is pulled in. View, SeekBar and RecyclerView are already imported.

@@ -4,12 +4,15 @@
  * Customise, idles the main looper and returns the fragment. The main test picks a shape, force
  * shape, a scale and a border colour through the editor's own views. It then reads the stored
  * values back through the fragment's ThemeUtil2 and checks the launcher's dock-icon pixels after a
- * pause and resume. Other tests check the preview label colour and that a stored scale survives
- * activity recreation.
+ * pause and resume. Other tests check the preview label colour, that a stored scale survives
+ * activity recreation, that every page of shapes has its share of the items and its own dot, that
+ * the seek bar stores the scale of its progress, that force shape turns off again and that the
+ * first swatch stores the first colour.
  */
 package theme.preview.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemePreviewConfigFragmentTest {
 
-    /**
-     * The icon editor: a shape picked on the second page, force shape, a scale and a picked border
-     * colour are stored through ThemeUtil2, the theme preview is drawn again, the desktop's icons are
-     * drawn that way, and Cancel goes back to the preview.
-     */
+    /** Shape items on each page of the editor's ViewPager2. */
+    private static final int SHAPES_PER_PAGE = 8;
+
     /** The icon editor as the preview's Customise opens it, for the installed Ocean Blue theme. */
     private static ThemePreviewConfigFragment openEditor(String name) {
         ThemeBean theme = new ThemeBean();
@@ -72,6 +73,52 @@
         return (ThemePreviewConfigFragment) activity.getSupportFragmentManager().findFragmentById(R.id.theme_config_container);
     }
 
+    /** Turns the editor to the given page of shapes and returns that page's RecyclerView. */
+    private static RecyclerView showShapePage(ThemePreviewConfigFragment fragment, int page) {
+        fragment.binding.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child 0 of the ViewPager2 is its internal RecyclerView of pages, and each page is itself
+        // a RecyclerView of shape items.
+        RecyclerView pages = (RecyclerView) fragment.binding.viewPager.getChildAt(0);
+        return (RecyclerView) pages.getLayoutManager().findViewByPosition(page);
+    }
+
+    /** Clicks the shape item at the given position, turning to its page first, and returns its view. */
+    private static View pickShape(ThemePreviewConfigFragment fragment, int position) {
+        RecyclerView page = showShapePage(fragment, position / SHAPES_PER_PAGE);
+        View item = page.getChildAt(position % SHAPES_PER_PAGE);
+        item.performClick();
+        return item;
+    }
+
+    /** Moves the scale seek bar to the given progress as a finished drag would. */
+    private static void dragScale(ThemePreviewConfigFragment fragment, int progress) {
+        SeekBar seekBar = fragment.binding.seekbar;
+        seekBar.setProgress(progress);
+        // setProgress does not fire the touch callbacks, so onStopTrackingTouch is called by hand.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Taps the resetApply button to open the colour dialog and clicks the swatch at the given
+     * position in its grid.
+     */
+    private static void pickBorderColour(ThemePreviewConfigFragment fragment, int swatch) {
+        ThemePreviewActivity activity = (ThemePreviewActivity) fragment.requireActivity();
+        fragment.binding.resetApply.performClick();
+        // The colour dialog is added through the platform FragmentManager, so its pending
+        // transaction must run before the tag lookup.
+        activity.getFragmentManager().executePendingTransactions();
+        ColorPickerDialog dialog = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("colorDialog");
+        find(dialog.getDialog().getWindow().getDecorView()).getChildAt(swatch).performClick();
+    }
+
+    /**
+     * The icon editor: a shape picked on the second page, force shape, a scale and a picked border
+     * colour are stored through ThemeUtil2, the theme preview is drawn again, the desktop's icons are
+     * drawn that way, and Cancel goes back to the preview.
+     */
+
     @Test
     public void editsAreStoredAndTheDesktopIconsFollowThem() throws Exception {
         LauncherTest.installApp("App 0", new ColorDrawable(Color.BLUE));
@@ -86,33 +133,18 @@
         assertEquals(31, fragment.getShapeItems().size());
         assertEquals(4, fragment.binding.dots.getChildCount());
 
-        fragment.binding.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 0 of the ViewPager2 is its internal RecyclerView of pages, and page 1 is itself a
-        // RecyclerView of shape items.
-        RecyclerView pages = (RecyclerView) fragment.binding.viewPager.getChildAt(0);
-        RecyclerView page = (RecyclerView) pages.getLayoutManager().findViewByPosition(1);
-        // Page 1 holds items 8 to 15, so its child 2 is item 10.
-        page.getChildAt(2).performClick(); // item 10: the octagon
-        assertEquals(Color.WHITE, ((android.widget.TextView) page.getChildAt(2)).getCurrentTextColor()); // its name, on the dark panel
+        // Page 1 holds items 8 to 15, so item 10, the octagon, is its child 2.
+        View octagon = pickShape(fragment, 10);
+        assertEquals(Color.WHITE, ((android.widget.TextView) octagon).getCurrentTextColor()); // its name, on the dark panel
         assertEquals(IconShapeMode.OCTAGON, themeUtil.getIconShape());
         ThemeItemBean previewed = ThemePreviewActivity.themeList.get(0);
         WeatherPanelTest.await(() -> previewed.getPreviewBitmap() != null); // the preview is drawn again
         assertTrue(fragment.binding.dots.getChildAt(1).isSelected());
 
         fragment.binding.force.performClick();
-        SeekBar seekBar = fragment.binding.seekbar;
-        seekBar.setProgress(0);
-        // setProgress does not fire the touch callbacks, so onStopTrackingTouch is called by hand;
-        // progress 0 gives scale 0.8 here, and the recreate test pairs progress 10 with 0.9.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        fragment.binding.resetApply.performClick();
-        // The colour dialog is added through the platform FragmentManager, so its pending
-        // transaction must run before the tag lookup.
-        activity.getFragmentManager().executePendingTransactions();
-        ColorPickerDialog dialog = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("colorDialog");
+        dragScale(fragment, 0); // progress 0 gives scale 0.8
         // The third child of the dialog's swatch grid is the swatch expected to store COLORS[2].
-        find(dialog.getDialog().getWindow().getDecorView()).getChildAt(2).performClick();
+        pickBorderColour(fragment, 2);
         assertTrue(themeUtil.isForceShape());
         assertEquals(0.8f, themeUtil.getIconScale(), 0.001f);
         assertEquals(ColorPickerDialog.COLORS[2], themeUtil.getBorderColor());
@@ -163,6 +195,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         ThemePreviewConfigFragment fragment = (ThemePreviewConfigFragment) preview.get().getSupportFragmentManager().findFragmentById(R.id.theme_config_container);
         assertEquals(10, fragment.binding.seekbar.getProgress());
+    }
+
+    @Test
+    public void everyPageOfShapesHoldsItsShareAndSelectsItsOwnDot() {
+        ThemePreviewConfigFragment fragment = openEditor("Ocean Blue");
+        int pageCount = fragment.binding.dots.getChildCount();
+        for (int page = 0; page < pageCount; page++) {
+            RecyclerView items = showShapePage(fragment, page);
+            // The 31 items fill pages 0 to 2 and leave 7 for the last page.
+            int expected = Math.min(SHAPES_PER_PAGE, fragment.getShapeItems().size() - page * SHAPES_PER_PAGE);
+            assertEquals("items on page " + page, expected, items.getChildCount());
+            for (int dot = 0; dot < pageCount; dot++) {
+                assertEquals("dot " + dot + " on page " + page, dot == page, fragment.binding.dots.getChildAt(dot).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void theScaleSeekBarStoresTheScaleOfItsProgress() {
+        ThemePreviewConfigFragment fragment = openEditor("Ocean Blue");
+        dragScale(fragment, 10);
+        assertEquals(0.9f, fragment.themeUtil.getIconScale(), 0.001f);
+        // A second drag must replace the stored scale.
+        dragScale(fragment, 0);
+        assertEquals(0.8f, fragment.themeUtil.getIconScale(), 0.001f);
+    }
+
+    @Test
+    public void forceShapeIsTurnedOffByASecondClick() {
+        ThemePreviewConfigFragment fragment = openEditor("Ocean Blue");
+        fragment.binding.force.performClick();
+        assertTrue(fragment.themeUtil.isForceShape());
+        fragment.binding.force.performClick();
+        assertFalse(fragment.themeUtil.isForceShape());
+    }
+
+    @Test
+    public void theFirstSwatchStoresTheFirstColour() {
+        ThemePreviewConfigFragment fragment = openEditor("Ocean Blue");
+        pickBorderColour(fragment, 0);
+        assertEquals(ColorPickerDialog.COLORS[0], fragment.themeUtil.getBorderColor());
     }
 
     /**
